Log rotation for the main log file quietly stops working on platforms where a file cannot be renamed onto an existing one. Then the live log grows past the size limit forever. Rotation should replace the oldest backup, as intended, wherever it runs.

When the live file is larger than maxSizeBytes, writeLog shifts backups down the chain. It renames filename.(i-1) to filename.i for i from maxLogFileCount - 1 down to 1, then renames the live file to filename.0. The comment says the oldest backup is overwritten, but that depends on File.renameTo replacing an existing target, and renameTo is platform dependent. Where it refuses, the first step fails because filename.(max-1) already exists. Each later step then fails too, because every target is still occupied. Finally the live file cannot become filename.0. No return value is checked, so nothing is noticed. The live file stays in place and every following message is appended to it, so the size limit stops meaning anything.

I want each rename to find a free target. I will delete the target when it exists, just before each rename in the loop, and delete filename.0 before the live file is moved onto it. I considered checking the renameTo result and reporting a failure instead. That would only make the unbounded growth visible without stopping it. Deleting first matches what the comment already promises, and on platforms where renameTo already overwrites, the result is the same as today.

Take maxLogFileCount of 1 with api.log over the limit and api.log.0 left from an earlier rotation. The loop does not run. Today the final rename fails where overwriting is refused, and api.log keeps growing. With the change, api.log.0 is removed and api.log takes its place, so the next write starts a new file. With a count of 3 and backups .0, .1 and .2 all present, .2 is deleted, .1 moves to .2, then .1 is free for .0, and .0 is freed for the live file.

A target is deleted only when its predecessor actually exists. A gap in the chain therefore does not erase a backup that nothing will replace. If a delete succeeds and the rename then fails, one backup is lost. That seems acceptable next to a log that never rotates. A test should fill all backup slots, push the live file over a small max-size, write once, and check that the live file is fresh and that each backup moved one slot down.

@@ -331,11 +331,20 @@
                     // 上级文件，例如 api.log.1
                     File exist = new File(this.filename + "." + (i - 1));
                     if (exist.isFile() && exist.exists()) {
+                        // renameTo may refuse to replace an existing target on some platforms,
+                        // so the slot is cleared first; this is where the oldest backup is dropped.
+                        if (rename.exists()) {
+                            rename.delete();
+                        }
                         exist.renameTo(rename);
                     }
                 }
                 // 最后重名原始日志文件 api.log -> api.log.0
-                logfile.renameTo(new File(this.filename + ".0"));
+                File first = new File(this.filename + ".0");
+                if (first.exists()) {
+                    first.delete();
+                }
+                logfile.renameTo(first);
             }
 
             // 写入新的文件
